The checks that sort devices into rugged, in-vehicle, landscape and similar groups are long chains of substring tests that are hard to read and review. Several entries can never change the result because a shorter entry already covers them. The in-vehicle models are spelled out separately in three checks, with small differences that are easy to miss when a new model is added. Make these lists short and readable, keep the in-vehicle models in one place, and make the deliberate differences obvious. Every check must give the same answer as today for every device.

The checks I care about here are isLandscapeNeeded, isRuggedDevice, shouldHideLowerTableRow, isAVRDevices, needToStoreBTVol and isMobileCar. Each one answers a yes or no question by joining many substring tests on the lowercased model, with a few manufacturer tests and calls to other predicates mixed into some of them. The logic is plain, but the shape hides it: a contains call is often split across lines, so the string being matched lands on a line of its own, away from the condition it belongs to.

That shape has let dead entries build up. In isRuggedDevice the test for "te580" stands next to five longer strings that all contain "te580", and "tvx887+" stands right after "tvx887". Since these are substring tests joined with or, a longer string can never match where the shorter one does not. needToStoreBTVol carries three such longer forms, and isAVRDevices repeats "rg730" with a prefix. A reader has to work this out each time to know which devices are really covered.

The second problem is the in-vehicle list. isLandscapeNeeded and isMobileCar spell out the same eight conditions in a different order, and shouldHideLowerTableRow spells out nearly the same ones again. Somebody who adds a new in-vehicle model has to find all three, and missing one leaves a device that counts as a car but never asks for landscape. That matters outside this object as well: the quick dial default in the access rights code depends on isMobileCar together with the screen being wider than it is high.

Comparing the three lists carefully shows that the differences are small. isMobileCar is exactly the in-vehicle part of isLandscapeNeeded plus "cp250". shouldHideLowerTableRow uses "tm7plus" without the prefix that the other two require, and it accepts "r610" from any manufacturer, where the other two also demand a particular one. Everything else in the in-vehicle part is identical. So there is a true common core, and the variations can each be stated in a few words.

I therefore want one private predicate, isCommonVehicleModel, holding the core in its narrow form, including the manufacturer condition on "r610". isMobileCar becomes that core or "cp250". isLandscapeNeeded becomes that core or its own remaining devices. shouldHideLowerTableRow becomes that core or the two wider substrings or its remaining devices. Adding the wide form to the narrow one is safe, because anything the narrow form accepts is also accepted by the wide one, so the union is just the wide form.

The tempting shortcut is to have isLandscapeNeeded call isMobileCar, as the two look alike. That would be wrong: a model containing "cp250" is a car device today and does not ask for landscape, and the shortcut would flip it. Whether that omission is intended I can't tell from the code, so I keep it and say so in a comment beside the entry. Changing it would be a decision about a device, not about readability.

For the chains themselves I add two small private helpers, modelContainsAny and manufacturerContainsAny, which lowercase the value with Locale.ROOT once per call and test it against a list of strings. They read the Build fields each time they run, just as the present conditions do, so nothing is remembered between calls. Their arguments have to be lowercase already, since only the device side is converted, and that is worth stating in their comments.

I considered named constant lists at the top of the object instead. That would move each set of strings away from the predicate that gives it meaning, and most of the sets are used once. Passing the strings directly at the call keeps them where a maintainer looks first. Only the in-vehicle core is shared, and a function suits it better than a list because one of its members is a pair of model and manufacturer, and another already has its own predicate in isTVX50MTelox.

Some care is needed with isRuggedDevice, where not all manufacturer tests are the same kind. One is a startsWith on the raw manufacturer, so it is case sensitive and anchored at the start, while three others are lowercased substring tests. The three can move into the helper; the prefix test has to stay as it is, or a manufacturer with different capitals would begin to match. The pair that accepts one manufacturer except for its "bn900" models keeps its parentheses, so that the exclusion still applies only to that clause.

Take a device whose model is "TE580P". Today isRuggedDevice lowercases it to "te580p", which satisfies both the "te580" test and the "te580p" test, and the result is true. With the shorter list it satisfies "te580" alone and the result is still true. needToStoreBTVol goes the same way. By contrast, "te390" must not be shortened: both present entries are longer strings around it, so a bare "te390" model is not matched by them today, and collapsing them would widen the check.

Now take a model "R610" from some other manufacturer than the required one, say "abc". Today isLandscapeNeeded and isMobileCar are both false, since the manufacturer half of the pair fails, while shouldHideLowerTableRow is true from the model alone. Under the new form the core is false for the same reason, "cp250" does not match either, and shouldHideLowerTableRow still gets true through its own wider "r610" entry. A model "CP250" likewise gives true for isMobileCar and false for isLandscapeNeeded, before and after.

Order of evaluation changes in places, because the shared core now comes first. That has no effect on the answer: these conditions only read device properties and compare strings, and they are joined with or. The public names, their signatures and the static access that Java callers use stay untouched. The new functions are private, so there is no new surface for the rest of the program to depend on.

The comments need attention too. The remark in isLandscapeNeeded about parentheses around "r610", and the one in isMobileCar about how and binds tighter than or, both describe expressions that disappear, so their content moves to the shared predicate. The comment in shouldHideLowerTableRow should say plainly that it is wider in two respects, as today it only mentions "r610". The remark in isAVRDevices about the key lookup stays valid, because the set of matched models is the same.

A test should pin the boundaries, not every string. I would run a table of model and manufacturer pairs through the six predicates: "te580p", bare "te390", "tvx887+", "cp250", "r610" with and without the required manufacturer, and "tm7plus" with and without its prefix. The capitalised form of the case-sensitive manufacturer prefix deserves a row with an otherwise unknown model, expecting false from isRuggedDevice. Setting the Build fields probably needs a test runner that can simulate the platform, which still has to be checked for this project.

@@ -34,6 +34,37 @@
             return Build.DISPLAY
         }
 
+    /**
+     * True when the lowercased `Build.MODEL` contains at least one of [parts]. The parts must be
+     * given in lowercase, because only the model is converted. A part that contains another listed
+     * part is redundant.
+     */
+    private fun modelContainsAny(vararg parts: String): Boolean {
+        val model = Build.MODEL.lowercase(Locale.ROOT)
+        return parts.any { model.contains(it) }
+    }
+
+    /**
+     * Same test as `modelContainsAny`, but on `Build.MANUFACTURER`. Not a replacement for the
+     * `startsWith` checks on the raw manufacturer, which are case-sensitive.
+     */
+    private fun manufacturerContainsAny(vararg parts: String): Boolean {
+        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
+        return parts.any { manufacturer.contains(it) }
+    }
+
+    /**
+     * In-vehicle models shared by `isLandscapeNeeded`, `isMobileCar` and
+     * `shouldHideLowerTableRow`. A new in-vehicle model belongs here; entries that apply to only
+     * one of the three stay in that check. "r610" needs the manufacturer match as well, every
+     * other entry matches on its own.
+     */
+    private fun isCommonVehicleModel(): Boolean {
+        return modelContainsAny(
+            "lordatia-tm7plus", "tm-7", "telo_m5", "m5_mt", "telox_m6", "tvx80m"
+        ) || isTVX50MTelox() || (modelContainsAny("r610") && manufacturerContainsAny("tokie"))
+    }
+
     @JvmStatic
     fun isAllScreenLessDevices(): Boolean {
         // Union of three lists: two of them use exact model matches, while `isScreenLessDevices`
@@ -444,16 +475,11 @@
 
     @JvmStatic
     fun isLandscapeNeeded(): Boolean {
-        val model = Build.MODEL.lowercase(Locale.ROOT)
-        // Parentheses bind the "r610" model test to the manufacturer check, so that model needs
-        // both. Every other entry matches on its own.
-        return (isIRC590LordatiaDevice() ||
-                model.contains("lordatia-tm7plus") || model.contains("tm-7") || isTVX50MTelox() || model.contains("telo_m5") ||
-                model.contains("m5_mt") || model.contains("telox_m6") || model.contains("tvx80m") ||
-                ((model.contains("r610")) && (Build.MANUFACTURER.lowercase(Locale.ROOT)
-                    .contains("tokie"))) ||
-                isMNC360HyteraDevice() || isIRC100LordatiaDevice() || isCP680Telox() || isPNC370HyteraDevice()
-                || isSC580HyteraDevice())
+        // The shared in-vehicle models, plus devices that need landscape without being in that
+        // list.
+        return isCommonVehicleModel() || isIRC590LordatiaDevice() || isMNC360HyteraDevice() ||
+                isIRC100LordatiaDevice() || isCP680Telox() || isPNC370HyteraDevice() ||
+                isSC580HyteraDevice()
     }
 
     @JvmStatic
@@ -557,28 +583,21 @@
 
     @JvmStatic
     fun isRuggedDevice(): Boolean {
-        val model = Build.MODEL.lowercase(Locale.ROOT)
         // The broadest list here. It mixes model substrings, a case-sensitive manufacturer prefix,
         // manufacturer substrings and many single-model predicates. Every manufacturer containing
         // "telox" counts except its "bn900" models. `isManufacturerCertificate`, `isSonimDevice`,
         // `isDeviceRequireDelay` and `isPTTButtonRequiredBasedOnDevice` all include this result.
-        return (model.contains("rg310") || model.contains("t298s") || model.contains(
-            "t320"
-        ) || model.contains("tk1000") || model.contains("tvx887") || model.contains(
-            "tvx887+"
-        ) || model.contains("telo_te580") || model.contains("te580_mt") || model.contains(
-            "te580"
-        ) || model.contains("telo_te580_ish") || model.contains("te580_b28_mt") || model.contains(
-            "te580p"
-        ) || model.contains("te590") || model.contains("ur7_row") || Build.MANUFACTURER.startsWith(
-            "voyager"
-        ) || model.contains("f25") || model.contains("tvx125") || model.contains("rg220") || model.contains(
-            "rg230"
-        ) || model.contains("e880") || model.contains("e980") || model.contains("rg500") || ((isTeloxDevice() && !isTeloxBN900())) || (Build.MANUFACTURER.lowercase(
-            Locale.ROOT
-        ).contains("telosystems")) || (isP50HyteraDevice()) || (Build.MANUFACTURER.lowercase(Locale.ROOT)
-            .contains("etera")) || Build.MANUFACTURER.lowercase(Locale.ROOT)
-            .contains("pd03") || isPNC380sHyteraDevice() || isIRC100LordatiaDevice() || isPX350Lynknex() || isPNC370HyteraDevice() || isT330LordatiaDevice() || isLynknexMX1Device() || isIS440IsafeDevice() || isF41UniwaDevice() || isT740ALordatia() || isTelox320Device() || isCrosscallP6())
+        return modelContainsAny(
+            "rg310", "t298s", "t320", "tk1000", "tvx887", "te580", "te590", "ur7_row", "f25",
+            "tvx125", "rg220", "rg230", "e880", "e980", "rg500"
+        ) ||
+                Build.MANUFACTURER.startsWith("voyager") ||
+                manufacturerContainsAny("telosystems", "etera", "pd03") ||
+                (isTeloxDevice() && !isTeloxBN900()) ||
+                isP50HyteraDevice() || isPNC380sHyteraDevice() || isIRC100LordatiaDevice() ||
+                isPX350Lynknex() || isPNC370HyteraDevice() || isT330LordatiaDevice() ||
+                isLynknexMX1Device() || isIS440IsafeDevice() || isF41UniwaDevice() ||
+                isT740ALordatia() || isTelox320Device() || isCrosscallP6()
     }
 
     @JvmStatic
@@ -711,24 +730,21 @@
 
     @JvmStatic
     fun shouldHideLowerTableRow(): Boolean {
-        val model = Build.MODEL.lowercase(Locale.ROOT)
-        // Here "r610" matches on the model alone, while `isLandscapeNeeded` and `isMobileCar` also
-        // require a manufacturer match for it.
-        return (isE880Device() || isIRC590LordatiaDevice() || isPNC360sHyteraDevice() || isPNC380sHyteraDevice() || isRG190() || model.contains(
-            "tm7plus"
-        ) || model.contains("tm-7") || isTVX50MTelox() || model.contains("telo_m5") || model.contains(
-            "telox_m6"
-        ) || model.contains("m5_mt") || model.contains("tvx80m") || model.contains("r610") || isHyteraCamera() || isIRC100LordatiaDevice() || isPNC370HyteraDevice() || isT740ALordatia() || isTeloxM3())
+        // Wider than the shared in-vehicle list in two respects: "tm7plus" matches under any
+        // prefix, and "r610" matches on the model alone. `isLandscapeNeeded` and `isMobileCar`
+        // accept only the narrower forms.
+        return isCommonVehicleModel() || modelContainsAny("tm7plus", "r610") ||
+                isE880Device() || isIRC590LordatiaDevice() || isPNC360sHyteraDevice() ||
+                isPNC380sHyteraDevice() || isRG190() || isHyteraCamera() ||
+                isIRC100LordatiaDevice() || isPNC370HyteraDevice() || isT740ALordatia() ||
+                isTeloxM3()
     }
 
     @JvmStatic
     fun isAVRDevices(): Boolean {
-        val model = Build.MODEL.lowercase(Locale.ROOT)
         // Every model matched here also falls in the first branch of `getDedicatedPTTKey`, so it
         // gets key 181 unless the flip check applies first.
-        return (model.contains("rg720") || model.contains("rg730") || model.contains(
-            "ruggear rg730"
-        ) || (model.contains("rg220ex")) || (model.contains("rg500")))
+        return modelContainsAny("rg720", "rg730", "rg220ex", "rg500")
     }
 
     @JvmStatic
@@ -739,17 +755,10 @@
 
     @JvmStatic
     fun needToStoreBTVol(): Boolean {
-        val model = Build.MODEL.lowercase(Locale.ROOT)
-        // The "te580" substring already covers several of the longer "te580" entries, so any model
-        // containing it qualifies.
-        return (model.contains("telo_te580") || model.contains("te580_mt") || model.lowercase(
-            java.util.Locale.ROOT
-        )
-            .contains("te580") || model.contains("telo_te580_ish") || model.contains("te390_mt") || model.contains(
-            "telo_te390"
-        ) || model.contains(
-            "e980"
-        ) || model.contains("e880") || is780EteraDevice())
+        // Any model containing "te580" qualifies. The two "te390" names stay spelled out, because
+        // a bare "te390" would match more models than intended.
+        return modelContainsAny("te580", "te390_mt", "telo_te390", "e980", "e880") ||
+                is780EteraDevice()
     }
 
     @JvmStatic
@@ -907,16 +916,9 @@
 
     @JvmStatic
     fun isMobileCar(): Boolean {
-        // `&&` binds tighter than `||`, so only the final "r610" test needs the manufacturer
-        // condition; every other substring matches on its own.
-        return Build.MODEL.lowercase(Locale.ROOT)
-            .let { it.contains("cp250") || it.contains("tm-7") || isTVX50MTelox() || it.contains(
-                "lordatia-tm7plus"
-            ) || it.contains("telo_m5") || it.contains("m5_mt") || it.contains(
-                "telox_m6"
-            ) || it.contains("tvx80m") || it.contains("r610") && Build.MANUFACTURER.lowercase(
-                Locale.ROOT
-            ).contains("tokie") }
+        // "cp250" is kept out of the shared in-vehicle list, because `isLandscapeNeeded` does not
+        // accept it.
+        return isCommonVehicleModel() || modelContainsAny("cp250")
     }
 
     @JvmStatic
